OmSessionManager always measures reward-based video, interstitial and app-open ads, and nothing else. An integrator who wants app-open ads left unmeasured, or another full-screen format measured, has to change the class itself. Let whoever creates the manager optionally choose which ad formats get a measurement session. Existing creators, who state no choice, must keep exactly the three formats they have today.

The decision about which ads qualify for a session sits in the first condition of onLoaded, which compares adFormat with REWARD_BASED_VIDEO_AD, INTERSTITIAL and APP_OPEN. Those three names are fixed in the method body, and the constructor takes only the ad's own format, so a creator can say what the ad is but not whether that format should be measured. The isOmidEnabled check just inside is a separate question: it belongs to the ad's configuration, and bending it to exclude a format would mix two decisions.

I want the list supplied at construction, because the ad's own format, configuration and web view, which onLoaded depends on, arrive there and are held in final fields. A setter would leave a window in which the list could change after loading has already acted on it. A single boolean for app-open would cover only one of the three formats and would invite another boolean for the next one. So I add a second constructor that takes the formats as an array, and the five-argument constructor delegates to it with today's three. An array with a short loop is enough for a handful of entries, and it keeps the identity comparison the condition already uses, so the default answer cannot shift through some different notion of equality.

Take an APP_OPEN ad. Under the present condition the third comparison is true and onLoaded goes on to the isOmidEnabled check, whatever the creator would prefer. With the new constructor given REWARD_BASED_VIDEO_AD and INTERSTITIAL, the loop finds no match, the condition is false and no session is attempted. The same ad built through the five-argument constructor still matches the third default entry and proceeds as now. An INTERSTITIAL ad proceeds in both of these setups.

An empty array simply means that no format is measured, which is a reasonable thing to ask for. I copy the array on the way in, so a creator who reuses or alters it later does not change an existing manager. Choosing a format only lets the ad past this first condition; OMID being enabled and the web view being present are still required afterwards. The comment at the top of the file names the three formats as the only ones, so it has to describe them as the default instead. ResultProvider obtains the manager by casting what its source returns, and that keeps working because the type and its existing constructor signature stay.

Tests should pin the default first: through the five-argument constructor, each of the three formats reaches session creation when the other conditions hold, and some other format does not. Then, with an explicit list, a format left out creates no session and a format added does. One more case should alter the array after construction and confirm that the manager still follows the original choice.

@@ -1,7 +1,8 @@
 /*
  * Drives an OMID measurement session for a full-screen ad's web view through its callbacks.
- * onLoaded creates, registers and starts the session only for reward-based video, interstitial or
- * app-open ads that have OMID enabled, a web view present and the checker ready; onClosed discards
+ * onLoaded creates, registers and starts the session only for the measured ad formats, which are
+ * reward-based video, interstitial and app-open unless the creator passes others, and only with
+ * OMID enabled, a web view present and the checker ready; onClosed discards
  * it. The onSdkImpression event is sent from dispatch when the impression flag is on and from
  * onImpression when it is off, so each flag setting uses a single path. Both paths need the
  * session and web view set, and the pause, resume, open and user-left callbacks do nothing.
@@ -24,6 +25,9 @@
     @VisibleForTesting
     public ObjectWrapper nativeSession;
 
+    // The ad formats that get a measurement session; onLoaded does nothing for any other format.
+    private final AdFormat[] measuredFormats;
+
     @Override
     public final void onClosed(int i) {
         this.nativeSession = null;
@@ -31,7 +35,7 @@
 
     @Override
     public final void onLoaded() {
-        if (this.adFormat == AdFormat.REWARD_BASED_VIDEO_AD || this.adFormat == AdFormat.INTERSTITIAL || this.adFormat == AdFormat.APP_OPEN) {
+        if (this.isMeasuredFormat()) {
             if (this.adConfig.isOmidEnabled) {
                 if (this.webView != null) {
                     MarkerInterface10 checker = ServiceLocator.INSTANCE.permissionChecker;
@@ -121,7 +125,26 @@
         }
     }
 
+    private boolean isMeasuredFormat() {
+        for (AdFormat format : this.measuredFormats) {
+            if (this.adFormat == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Measures the default formats: reward-based video, interstitial and app-open.
     public OmSessionManager(Context context, AdAsset webView, AdRequestInfo2 adRequestInfo2, ConfigSource omidAdSession, AdFormat adFormat) {
+        this(context, webView, adRequestInfo2, omidAdSession, adFormat,
+                new AdFormat[] {AdFormat.REWARD_BASED_VIDEO_AD, AdFormat.INTERSTITIAL, AdFormat.APP_OPEN});
+    }
+
+    // Measures only the full-screen formats in measuredFormats, in place of the defaults. An empty
+    // array measures none.
+    public OmSessionManager(Context context, AdAsset webView, AdRequestInfo2 adRequestInfo2, ConfigSource omidAdSession, AdFormat adFormat, AdFormat[] measuredFormats) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.measuredFormats = measuredFormats.clone();
         this.context = context;
         this.webView = webView;
         this.adConfig = adRequestInfo2;
